The order progress screen always shows the same generic title, whichever order it is tracking. Someone who opens the progress of one order, goes back and opens another sees two screens that look alike at the top. Callers already know the order when they launch the screen, so they should be able to give it a title that identifies the order, such as its number.

The title should be optional: existing callers keep today's title, and a chosen title must survive rotation and other recreation, just as the order uuid does.

The activity is launched through the static `start(Activity, String)`. It puts a single extra, the order uuid under "expect_order_uuid_tag", into the intent. `onFreshCreate` reads that extra back, `restoreState` reads it from the saved bundle, and `onSaveInstanceState` writes it out again. `onCreate` calls `setContentView` and then uses the uuid to build the presenter. Nothing here touches the screen title, so whatever label the activity gets by default is shown for every order. The launch API has no way to carry anything but the uuid, and that is the gap.

The title belongs to the caller. Both launch sites have an order object in hand, and the presenter would only learn about the order after loading it remotely. So I want `start` to accept the title directly. I add a three-argument overload taking the title and make the existing two-argument `start` delegate to it with null. The existing calls in the orders list and the online payment screen then compile unchanged and build exactly the intent they build today.

The title can't be set only once, on a fresh start. I don't think a title set with `setTitle` is kept across recreation: on rotation the activity probably comes back with its default title. So the title has to follow the same path as the uuid. I add a second field, `orderTitle`, next to `orderUuid`. It is written under a new key "expect_order_title_tag" in `onSaveInstanceState`, read from the intent in `onFreshCreate`, and read from the bundle in `restoreState`. `onCreate` then applies it right after `setContentView` when it is non-null.

I could instead have `onCreate` always read the intent extra and skip the save/restore step. But the class already has a split between fresh start and recreation, and the uuid respects it, so the title should follow the same pattern. That keeps the two values handled in the same places. It also relies on the same existing assumption: `BaseActivity` probably calls `onFreshCreate` or `restoreState` from inside `super.onCreate`, which is why `orderUuid` is already set when the presenter is built. The title then reaches `onCreate` by the same route.

A few edge cases. A null title means "leave the title alone", not "clear it". So `start` only puts the title extra when it is non-null, and `onCreate` only calls `setTitle` when the field is non-null. An empty string is a title the caller asked for, and I pass it through unchanged. Saving a null string into the bundle is harmless: `getString` simply returns null on the way back, so a screen launched without a title stays without one after recreation. Overload resolution is not a concern either. The two `start` methods differ in arity, so the delegating call `start(sourceActivity, orderUuid, null)` is unambiguous.

The uuid key has a comment saying all four of its uses must stay identical. That still holds, because I don't touch those uses. The new key has the same three readers and writers plus the put in `start`, so I add a short note there that the same rule applies. I also tweak the javadoc of the two-argument `start` to say it keeps the default title, and give the new overload its own javadoc explaining the null behaviour.

Two examples. With `start(activity, "abc")`, the intent holds only "expect_order_uuid_tag" = "abc" today, and it still does afterwards. `orderTitle` stays null, `setTitle` is never called, and after a rotation the bundle holds a null title, so the screen looks as it does now. With `start(activity, "abc", "Order 42")`, the intent also carries "expect_order_title_tag" = "Order 42". `onFreshCreate` sets `orderTitle` to it and `onCreate` shows "Order 42". On recreation, `onSaveInstanceState` writes "Order 42", `restoreState` reads it back, and the title is applied again before the presenter is built.

Tests should pin down three things. The two-argument start leaves the title at its default. The three-argument start shows the given title on a fresh start. The title is still there after the activity is recreated from its saved state. The existing progress and payment tests go through the unchanged launch path, so they should keep passing as they are.

@@ -20,15 +20,30 @@
 
     private String orderUuid;
 
+    // Optional screen title chosen by the caller; null keeps the title the activity already has.
+    private String orderTitle;
+
     /**
      * Callers pass the uuid of the order to display, and the new activity reads it back in
-     * onFreshCreate.
+     * onFreshCreate. The screen keeps its default title.
      */
     public static void start(Activity sourceActivity, String orderUuid) {
+        start(sourceActivity, orderUuid, null);
+    }
+
+    /**
+     * Like {@link #start(Activity, String)}, but also sets the screen title, so that the user can
+     * tell which order the progress belongs to. A null title keeps the default title.
+     */
+    public static void start(Activity sourceActivity, String orderUuid, String orderTitle) {
         Intent intent = new Intent(sourceActivity, OrderProgressActivity.class);
         // This key is also used by onSaveInstanceState, onFreshCreate and restoreState; all
         // four must stay identical.
         intent.putExtra("expect_order_uuid_tag", orderUuid);
+        if (orderTitle != null) {
+            // The same rule applies to the title key.
+            intent.putExtra("expect_order_title_tag", orderTitle);
+        }
         sourceActivity.startActivity(intent);
     }
 
@@ -36,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_progress);
+        if (orderTitle != null) {
+            setTitle(orderTitle);
+        }
 
         // After recreation the fragment manager has already restored the fragment, so adding
         // another here would stack a duplicate in the same container.
@@ -56,17 +74,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("expect_order_uuid_tag", orderUuid);
+        outState.putString("expect_order_title_tag", orderTitle);
     }
 
     @Override
     protected void onFreshCreate() {
         super.onFreshCreate();
         orderUuid = getIntent().getStringExtra("expect_order_uuid_tag");
+        orderTitle = getIntent().getStringExtra("expect_order_title_tag");
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         orderUuid = savedInstanceState.getString("expect_order_uuid_tag");
+        orderTitle = savedInstanceState.getString("expect_order_title_tag");
     }
 }
